The walk example plays the Android host, but main-thread work waiting from the service only gets to run after the alarm has fired and once more near the very end. Work from several readings can therefore pile up and run together, and the notification and log lines are printed before work left by the ping has run. The preferences file may also be read before the service's last values are on disk. The example should behave like a real host throughout, with each step settled before the next, and print the final state. It may take slightly longer.

The example stands in for the host, and a host does two things for a service: it lets background threads run and it keeps the main thread turning. The present lines only do the first between readings. After each sensor event there is a `Thread.sleep(500)` and nothing else. By default Robolectric keeps the main looper paused, so anything posted to it from the test's own thread or from a background thread waits until somebody calls `idle()`. Sleeping on the test thread does not help, because that thread is the main thread here.

With the readings 1000, 1004, 1012 and 1030, suppose the service hands each one to a worker and posts the result back to the main thread. Under the present lines the four results sit in the queue through all four sleeps, and run back to back at the `idle()` that follows the alarm's `send()`. Under the new lines the result for 1000 runs before 1004 is sent, and so on. I have to say "suppose", because how `StepCounterService` divides its work still has to be checked; the example should be right either way, since its job is to show what the service does on a device.

The same gap sits at both ends. Nothing runs between `startCommand(0, 1)` and the first reading, so a listener registered from posted work would miss the readings altogether. At the other end, the second `startCommand` is followed by a sleep only, then the notification and the filtered log are printed, and only after that does the last `idle()` run. If the ping posts a notification update, today's output shows the old text and lacks the log lines of that update, while the preferences below may already reflect it. The printed parts then disagree with each other.

The preferences print has a weakness of its own. It reads the XML file straight after `idle()`, but values stored with `apply()` go to disk from a background thread, which the main looper does not wait for. If that last piece of main-thread work stores a step count with `apply()`, the file may still hold the earlier one. An empty `commit()` on the same `prefs` closes this: it blocks until the current in-memory state is written, and when nothing is outstanding it changes nothing. Reading the values through `prefs.all` would avoid the race too, but the example deliberately shows the stored file, and I want to keep that.

For the turns I use one small helper in place of the bare sleeps. A single `idle()` after each sleep would be shorter, but it misses a chain in which the main thread starts background work that posts back again. So the helper idles once, then alternates ten sleeps of 50 ms with an `idle()` after each. That keeps the half second per reading and always ends on the main thread, so whatever has been posted by then has run when the next step starts.

I considered `idleFor`, which would also move Robolectric's clock and release delayed tasks. I leave it out: advancing the clock could set off timers in the service that the example does not mean to play, and the file already relies on plain `idle()`. Work posted with a delay therefore still does not run because of the sleep. A chain that needs more than half a second is also not covered, which is no worse than the present fixed sleep.

The turn after `send()` replaces the lone `idle()` there, so a receiver that finishes off the main thread also gets its time before `nextStartedService` is taken. The calls that send the alarm and fetch the started intent keep their form, including the `!!` operators, so a missing alarm still fails loudly. With four readings there are now seven turns, about 3.5 seconds of sleeping instead of 2.5, which is fine for something started by hand.

This class asserts nothing, so the printed output is what to compare. The things to look at are that log lines belonging to one reading come before those of the next, that the notification text matches the state after the ping, and that the XML carries the same final values. If the service does everything synchronously, the output should probably be the same as before; if it does not, extra or reordered log lines are the point of the change.

@@ -41,28 +41,51 @@
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sensorManager).addSensor(sensor)
         val controller = Robolectric.buildService(StepCounterService::class.java).create().startCommand(0, 1)
+        // Whatever the start left pending is done before the user takes the first step.
+        letHostRun()
 
         // A walking user's readings, one at a time.
         for (reading in System.getProperty("example.readings", "").split(" ").filter { it.isNotBlank() }) {
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, floatArrayOf(reading.toFloat())).build()
             )
-            Thread.sleep(500)
+            // The work of this reading is done before the next one comes in.
+            letHostRun()
         }
 
         // The keep-alive alarm fires; the service started by StepKeepAliveReceiver gets the ping.
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        letHostRun()
         controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        Thread.sleep(500)
+        // Everything printed below shows the state after the ping, so its work has to be done by now.
+        letHostRun()
 
         val notification = shadowOf(controller.get()).lastForegroundNotification
         println("Foreground notification ${shadowOf(controller.get()).lastForegroundNotificationId} on ${notification.channelId}: " +
             "${notification.extras.getString("android.title")} — ${notification.extras.getString("android.text")}")
         val tags = setOf("StepCounterService", "StepKeepAliveReceiver", "ServiceRestartReceiver")
         ShadowLog.getLogs().filter { it.tag in tags }.forEach { println("${it.tag}: ${it.msg}") }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Values stored with apply() reach the file later, from a background thread. An empty commit
+        // changes no value, but returns only when the file holds the current ones.
+        prefs.edit().commit()
         println(File(app.dataDir, "shared_prefs/FlutterSharedPreferences.xml").readText())
     }
+
+    /**
+     * Lets the host run for half a second, as it would between two events on a device.
+     *
+     * Robolectric runs what is posted to the main thread only when told to, and this test occupies
+     * that thread, so sleeping alone gives time to the background threads only. The two take turns
+     * here, because either can hand work to the other. The main thread comes last, so that nothing
+     * posted by then is left over for the next step.
+     */
+    private fun letHostRun() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        repeat(10) {
+            Thread.sleep(50)
+            mainLooper.idle()
+        }
+    }
 }
